The protocol DAO for the subnet traffic pattern always reads rows from the subnet-protocol index and totals from the subnet-total index, and nothing lets a caller change that. Another pattern index with the same _out/_in column layout cannot reuse this DAO without copying the whole class. The DAO should let a caller choose both the row tag and the total tag, through a constructor or setters. When nothing is chosen it must keep today's tags. Error log lines should name the two tags that were queried, so failures against a non-default index can be told apart.

Today all four public methods, getThroughput, getThroughputChart, getVolume and getVolumeChart, end in a loader call whose last two arguments are TAG and TOTAL_TAG. Those are private static final constants, fixed to ElasticIndicesTag.PATTERN_SUBNET_PROTOCOL and ElasticIndicesTag.PATTERN_SUBNET_TOTAL. The rest of each method depends only on the request and the order. The field names are the column name with _out and _in appended, and the header sets are the out/in ones from TableHeadersResolver. So the protocol index is the one thing tying the class to one data source, and it cannot be changed.

Because the constants are static and final, a subclass cannot override them either. A second pattern index laid out the same way would need a copy of this class with two constants changed. That is exactly the duplication a DAO like this should spare us.

I want the tags to become per-instance state. They should default to the current values and be replaceable by the caller. The class already has a pattern for this: the loader is an instance field, created eagerly and swappable through setLoader with no checks. I follow the same shape. Two instance fields, tag and totalTag, start from the old constants. A new two-argument constructor sets both, and setTag and setTotalTag sit next to setLoader. I also add getters so a caller or a test can read back which indices an instance targets.

I keep the old constants, renamed to DEFAULT_TAG and DEFAULT_TOTAL_TAG, and use them only as field initialisers. That keeps the default visible in one place, and the field comment can say plainly that these are the defaults. They are private, so the rename cannot break anything outside the class.

The service builds the DAO with the no-argument constructor and calls the four methods with either null or an order value. After the change that constructor leaves tag equal to PATTERN_SUBNET_PROTOCOL and totalTag equal to PATTERN_SUBNET_TOTAL, so those calls send the loader the same arguments as before. The public no-argument constructor stays as it is.

Take a request whose data type has the column name bytes. Today getThroughput sends the loader fieldNames bytes_out, bytes_in and fieldNamesTotal bytes_out, bytes_in. It also sends the resolved out/in throughput order, OUTIN_THROUGHPUT, PATTERN_SUBNET_PROTOCOL and PATTERN_SUBNET_TOTAL. With the new lines and a default-constructed DAO, the call is identical. With a DAO built through the new constructor from some other pattern tag and its total tag, the field arrays, the order value and the header set are still bytes_out, bytes_in and OUTIN_THROUGHPUT. Only the last two arguments become the tags the caller supplied. The existing comment in getThroughput already says the two arrays differ only in the tag they travel with, so it stays accurate.

I considered the traffic-type switch the class header mentions for the host DAO. That switch picks source- or destination-specific field sets and header sets, which is a different concern. It would also need resolver members this class does not use today. The need here is narrower: same columns, same headers, different index. A constructor plus setters solves that without touching the ordering or field-name logic in any method.

I also considered an enum-like mode flag that picks between a few known index pairs. I chose not to: it would hard-code pairs this class has no reason to know about, and each new index would need a change here. Passing the tags themselves keeps the class agnostic.

The error messages are the one place where the change can be observed even when the defaults are kept. Once one class can serve several indices, "Error while retriving Elastic Pattern Protocol Throughput Table data:" no longer tells which index failed. Each of the four logger.error calls will append the two tags, in the form "… data from <tag>/<totalTag>:". The exception is still passed as the second argument. The NoDataGenericException branches stay untouched, so no-data results are still rethrown without logging, and every other exception is still rethrown after logging. For a default instance, a failure in getVolume now logs "Error while retriving Elastic Pattern Protocol Volum Table data from " followed by the two default tags as the enum renders them, then a colon. The existing spellings "retriving" and "Volum" stay as they are, so anything searching for the old prefix still matches.

Null deserves a word. setLoader does no null check, and the loader field's comment says a null loader shows up as a logged NullPointerException on the next call. I keep the new constructor and setters consistent and unchecked. Whether a null tag fails inside the loader, and how, depends on TwoFieldsLoader8x, which probably dereferences the tag when it builds the index name. I note only that the tags are not checked and make no claim about the failure mode. Adding a guard here would be a separate change.

Some comments have to be mended. The class header says rows pair with "the protocol tag" and totals with "the subnet-total tag". It should now describe a row tag and a total tag that default to those indices. The field comment changes to call the constants defaults and to mention that both can be replaced. The getVolumeChart comment says it returns buckets for "the same protocol rows". With a configurable row tag the rows may not be protocol rows, so it becomes "the same rows and totals as the volume table". The getThroughputChart comment about keeping both tags stays true.

Setters on a shared instance are not safe against concurrent calls. The same already holds for setLoader, and the service creates its own final instance, so that is no new risk. A test should pin down three things. First, with a mocked TwoFieldsLoader8x, a default instance passes PATTERN_SUBNET_PROTOCOL and PATTERN_SUBNET_TOTAL to each of the four loader methods. Second, an instance built with the two-argument constructor, or changed through setTag and setTotalTag, passes exactly the supplied tags, while the field arrays stay column_out, column_in for both rows and totals. Third, the getters report what was set. It is also worth asserting that a NoDataGenericException from the mocked loader still propagates unchanged from each method.

@@ -1,8 +1,9 @@
 /*
  * Answers protocol-level throughput and volume queries, as tables and as charts, for the subnet
  * traffic pattern. Unlike the host DAO it has no traffic-type switch. Every method asks for the
- * column name with _out and _in appended, as row fields paired with the protocol tag and as totals
- * paired with the subnet-total tag. Ordering comes from the out/in variants of
+ * column name with _out and _in appended, as row fields paired with the row tag (the protocol index
+ * unless replaced) and as totals paired with the total tag (the subnet-total index unless
+ * replaced). Ordering comes from the out/in variants of
  * TableHeadersResolver, and each call delegates to a TwoFieldsLoader8x held by the instance.
  * No-data exceptions pass through untouched; others are logged and rethrown.
  */
@@ -32,10 +33,14 @@
   private static Logger logger = LogManager.getLogger(ElasticPatternProtocolDao.class);
 
   /**
-   * Rows come from the protocol index, and totals use the same subnet-total tag as the host DAO.
+   * By default rows come from the protocol index, and totals use the same subnet-total tag as the
+   * host DAO. Both can be replaced for another pattern index with the same _out/_in layout.
    */
-  private static final ElasticIndicesTag TAG = ElasticIndicesTag.PATTERN_SUBNET_PROTOCOL;
-  private static final ElasticIndicesTag TOTAL_TAG = ElasticIndicesTag.PATTERN_SUBNET_TOTAL;
+  private static final ElasticIndicesTag DEFAULT_TAG = ElasticIndicesTag.PATTERN_SUBNET_PROTOCOL;
+  private static final ElasticIndicesTag DEFAULT_TOTAL_TAG = ElasticIndicesTag.PATTERN_SUBNET_TOTAL;
+
+  private ElasticIndicesTag tag = DEFAULT_TAG;
+  private ElasticIndicesTag totalTag = DEFAULT_TOTAL_TAG;
 
   /**
    * Created eagerly; setLoader replaces it with no null check, so a null loader surfaces as a
@@ -45,8 +50,33 @@
 
   public ElasticPatternProtocolDao() {}
 
+  /**
+   * Reads rows from the given tag and totals from the given total tag. Like setLoader, neither
+   * value is checked here.
+   */
+  public ElasticPatternProtocolDao(ElasticIndicesTag tag, ElasticIndicesTag totalTag) {
+    this.tag = tag;
+    this.totalTag = totalTag;
+  }
+
   public void setLoader(TwoFieldsLoader8x loader) {
     this.loader = loader;
+  }
+
+  public ElasticIndicesTag getTag() {
+    return tag;
+  }
+
+  public void setTag(ElasticIndicesTag tag) {
+    this.tag = tag;
+  }
+
+  public ElasticIndicesTag getTotalTag() {
+    return totalTag;
+  }
+
+  public void setTotalTag(ElasticIndicesTag totalTag) {
+    this.totalTag = totalTag;
   }
 
   // Throughput Table
@@ -63,13 +93,13 @@
 
       // Passes the plain out/in throughput header set rather than a source- or
       // destination-specific one.
-      return loader.getThroughput(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_THROUGHPUT, TAG, TOTAL_TAG);
+      return loader.getThroughput(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_THROUGHPUT, tag, totalTag);
     } catch (NoDataGenericException e) {
       // No-data errors are rethrown without logging; other exceptions are logged and rethrown
       // below.
       throw e;
     } catch (Exception e) {
-      logger.error("Error while retriving Elastic Pattern Protocol Throughput Table data:", e);
+      logger.error("Error while retriving Elastic Pattern Protocol Throughput Table data from " + tag + "/" + totalTag + ":", e);
       throw e;
     }
   }
@@ -84,11 +114,11 @@
       val fieldNamesTotal = new String[] { request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName() + "_in" };
 
       // The chart call drops the header set but keeps the order value and both tags.
-      return loader.getThroughputChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
+      return loader.getThroughputChart(request, fieldNames, fieldNamesTotal, orderVal, tag, totalTag);
     } catch (NoDataGenericException e) {
       throw e;
     } catch (Exception e) {
-      logger.error("Error while retriving Elastic Pattern Protocol Throughput Chart data:", e);
+      logger.error("Error while retriving Elastic Pattern Protocol Throughput Chart data from " + tag + "/" + totalTag + ":", e);
       throw e;
     }
   }
@@ -105,11 +135,11 @@
       val fieldNamesTotal = new String[] { request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName() + "_in" };
 
       // The out/in volume header set is passed in place of the throughput one.
-      return loader.getVolume(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_VOLUME, TAG, TOTAL_TAG);
+      return loader.getVolume(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_VOLUME, tag, totalTag);
     } catch (NoDataGenericException e) {
       throw e;
     } catch (Exception e) {
-      logger.error("Error while retriving Elastic Pattern Protocol Volum Table data:", e);
+      logger.error("Error while retriving Elastic Pattern Protocol Volum Table data from " + tag + "/" + totalTag + ":", e);
       throw e;
     }
   }
@@ -123,12 +153,12 @@
       val fieldNames = new String[] { request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName() + "_in" };
       val fieldNamesTotal = new String[] { request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName() + "_in" };
 
-      // Returns volume buckets for the same protocol rows and totals as the volume table.
-      return loader.getVolumeChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
+      // Returns volume buckets for the same rows and totals as the volume table.
+      return loader.getVolumeChart(request, fieldNames, fieldNamesTotal, orderVal, tag, totalTag);
     } catch (NoDataGenericException e) {
       throw e;
     } catch (Exception e) {
-      logger.error("Error while retriving Elastic Pattern Protocol Volum Chart data:", e);
+      logger.error("Error while retriving Elastic Pattern Protocol Volum Chart data from " + tag + "/" + totalTag + ":", e);
       throw e;
     }
   }
